The account-security menu fragment repeats the same steps for each of its three rows: look up the row's left label, fill it from a string resource and register the click listener, spread across separate blocks. The click handler mixes three concerns in one block: picking the scene, skipping the unopened phone row through an early return inside the switch, and switching the host to ModificationFirst. It also assigns a phone-number scene that is never used. Please simplify this so that adding or changing a row is a one-line matter. Every tap must behave exactly as it does now.

Today `initView` runs the same pair of statements three times. It casts `findViewById(R.id.tv_left)` on a row to `TextView`, then sets its text from `MaiBaiApplication.INSTANCE.getString(...)` with a row-specific string resource. After that come three more lines, each registering `this` as the click listener of one row. The only things that vary between rows are the `RelativeLayout` and the label resource. The phone row also has an extra right-hand text with the fixed literal. Because the label setup and the listener registration sit in separate groups, a new row has to be wired in two places. Forgetting the second one produces a row that shows its label but ignores taps.

The click handler has a different kind of awkwardness. `scene` starts with `MODIFICATION_LOGIN_PW` as a fallback. The login-password case then reassigns that same value. The phone-number case assigns `MODIFICATION_NUMBER` and immediately returns, so that assignment is dead. The early return is also the only thing that makes the phone row inert, and it is buried inside the switch. Someone reading the fragment-switching code below it has to notice that one branch never gets there. The whole body is nested one level deep under `if (activity != null)`.

My plan is to pull the per-row setup into a small private helper that takes the row and its label resource. It looks up `tv_left` inside that row, sets the text and registers the listener. `initView` then calls it once per row and still fills `tv_right` on the phone row with the same literal. The comment about lookups being scoped to each row stays true, because the helper searches only inside the row it receives.

One small difference in order: each row's listener is now registered right after its label is set, not after all three labels. Nothing in between reads listeners or depends on that order, so the visible result is the same.

For the click path, I split the decision from the action. A helper maps a view id to a scene string. It returns `MODIFICATION_PAY_PW` for the pay row and null for the phone row, keeping the 此功能未开放 note there. The login-password id and any unmatched id share the default branch and return `MODIFICATION_LOGIN_PW`, which keeps the current fallback exactly. A second helper holds the action. It calls `replaceFragment(ModificationFirst.class)`, builds a fresh `Intent` with the "SCENE" extra and calls `setIntent`, in that same order. The comment about `setIntent` dropping earlier extras moves with that code. `onClick` itself becomes flat: it returns early when `getActivity()` is null, casts, resolves the scene, returns if the scene is null, and otherwise opens the modification screen.

I considered two alternatives. One was to keep the switch in `onClick` and just delete the dead assignment. That would leave the two jobs tangled and the early return hidden. The other was to give each row its own anonymous listener. That would change the class's `View.OnClickListener` contract and make `onClick` pointless, and the host activity or the framework may rely on the fragment being the listener. Keeping one `onClick` with a pure id-to-scene mapping is the smallest reshaping that removes the duplication.

Using null as "no destination" is simple and local. The helper is private, and its only caller checks for null right away. `MODIFICATION_NUMBER` is no longer referenced in this fragment. It is defined on `SecurityAccountActivity`, which probably still uses it, so I leave it alone. When the phone feature opens, the helper can return that constant instead of null, and the row will work with no other change.

One edge case needs care: the cast. Today the cast to `SecurityAccountActivity` happens before the switch, so a click on the phone row from a host of the wrong type would throw a `ClassCastException` before returning. To keep that behaviour identical, I keep the cast ahead of the scene lookup instead of moving it below the null check. In practice the host is `SecurityAccountActivity`, which is the activity that calls `replaceFragment(SecurityAccountFragment.class)`. The detached case still ignores the click through the `getActivity()` null check. Its comment stays accurate, since the early return means exactly "ignored".

Two examples show the flow. A tap on `item_modification_pay_pw` currently sets `scene` to `MODIFICATION_PAY_PW`, switches to `ModificationFirst` and installs an intent whose "SCENE" extra is that value. Afterwards `sceneFor` returns `MODIFICATION_PAY_PW` and `openModification` does the same replace, then builds the intent, then calls `setIntent`. A tap on `item_modification_number` currently assigns `MODIFICATION_NUMBER` and returns, with no fragment switch and no intent change. Afterwards the helper returns null, `onClick` returns, and again nothing is switched or replaced. A click from any other view that has this listener falls to the login-password scene in both versions.

Nothing outside the fragment needs to change. The `@BindView` fields keep their names and visibility, `onCreateView` and `init` are untouched, and the analytics calls in `onResume` and `onPause` stay as they are. A test should pin down three things. Each row's `tv_left` shows its resource string and the phone row's `tv_right` shows the fixed number. Tapping the login and pay rows puts `ModificationFirst` in place with the matching "SCENE" extra on the host's intent. Tapping the phone row leaves both the current fragment and the host's intent untouched.

The resulting file has the row wiring in one place and the scene mapping in one place. Fragment switching now reads as its own step. Adding a fourth row means one `initRow` call and one case in the mapping.

@@ -57,53 +57,61 @@
     private void initView() {
         // Every row contains views with the same ids, tv_left and tv_right, so each lookup is
         // scoped to its own row.
-        TextView tvLeft = (TextView) itemModificationLoginPw.findViewById(R.id.tv_left);
-        tvLeft.setText(MaiBaiApplication.INSTANCE.getString(R.string.my_modyfication_login_pw));
+        initRow(itemModificationLoginPw, R.string.my_modyfication_login_pw);
+        initRow(itemModificationPayPw, R.string.my_modyfication_pay_pw);
+        initRow(itemModificationNumber, R.string.my_modyfication_number);
 
-        tvLeft = (TextView) itemModificationPayPw.findViewById(R.id.tv_left);
-        tvLeft.setText(MaiBaiApplication.INSTANCE.getString(R.string.my_modyfication_pay_pw));
-
-        tvLeft = (TextView) itemModificationNumber.findViewById(R.id.tv_left);
-        tvLeft.setText(MaiBaiApplication.INSTANCE.getString(R.string.my_modyfication_number));
         TextView tvRight = (TextView) itemModificationNumber.findViewById(R.id.tv_right);
         // The displayed number is a fixed literal, not read from user data.
         tvRight.setText("13000000000");
+    }
 
-        itemModificationLoginPw.setOnClickListener(this);
-        itemModificationPayPw.setOnClickListener(this);
-        itemModificationNumber.setOnClickListener(this);
+    private void initRow(RelativeLayout row, int labelRes) {
+        TextView tvLeft = (TextView) row.findViewById(R.id.tv_left);
+        tvLeft.setText(MaiBaiApplication.INSTANCE.getString(labelRes));
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // getActivity() returns null once the fragment is detached, and the click is then ignored.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The cast requires the host to be SecurityAccountActivity.
-            SecurityAccountActivity ctx = (SecurityAccountActivity) activity;
-            // The login-password scene is the default for any id not matched below.
-            String scene = SecurityAccountActivity.MODIFICATION_LOGIN_PW;
-            switch (v.getId()) {
-                case R.id.item_modification_login_pw:
-                    scene = SecurityAccountActivity.MODIFICATION_LOGIN_PW;
-                    break;
-                case R.id.item_modification_pay_pw:
-                    scene = SecurityAccountActivity.MODIFICATION_PAY_PW;
-                    break;
-                case R.id.item_modification_number:
-                    scene = SecurityAccountActivity.MODIFICATION_NUMBER;
-                    // Returning here skips the fragment switch and the intent update, so this row
-                    // has no effect.
-                    return;//此功能未开放
-            }
+        if (activity == null) {
+            return;
+        }
+        // The cast requires the host to be SecurityAccountActivity.
+        SecurityAccountActivity ctx = (SecurityAccountActivity) activity;
+        String scene = sceneFor(v.getId());
+        if (scene == null) {
+            // No scene means the row has no destination, so the click has no effect.
+            return;
+        }
+        openModification(ctx, scene);
+    }
 
-            // The scene reaches ModificationFirst only through the activity's intent, which
-            // setIntent replaces entirely, dropping any earlier extras.
-            ctx.replaceFragment(ModificationFirst.class);
-            Intent intent = new Intent();
-            intent.putExtra("SCENE", scene);
-            ctx.setIntent(intent);
+    /**
+     * Maps a clicked row to the scene ModificationFirst opens with, or null when the row has no
+     * destination yet. The login-password scene is the default for any id not matched.
+     */
+    private String sceneFor(int viewId) {
+        switch (viewId) {
+            case R.id.item_modification_pay_pw:
+                return SecurityAccountActivity.MODIFICATION_PAY_PW;
+            case R.id.item_modification_number:
+                return null;//此功能未开放
+            case R.id.item_modification_login_pw:
+            default:
+                return SecurityAccountActivity.MODIFICATION_LOGIN_PW;
         }
+    }
+
+    private void openModification(SecurityAccountActivity ctx, String scene) {
+        // The scene reaches ModificationFirst only through the activity's intent, which
+        // setIntent replaces entirely, dropping any earlier extras.
+        ctx.replaceFragment(ModificationFirst.class);
+        Intent intent = new Intent();
+        intent.putExtra("SCENE", scene);
+        ctx.setIntent(intent);
     }
 
 
